The identity check only looks at the length of the ID number. Any 15 or 18 characters pass, even letters, an impossible birth date or a wrong final check character. The user then records and uploads a whole video before the server can reject the number. The form should reject malformed ID numbers up front with its own message, separate from the wrong-length one. A trailing lowercase x should be accepted and sent as uppercase X. The same rule should apply on both the next button and the video row.

Today the next button and the video row both check the form, and each keeps its own copy of the checks. Each copy reads the name, the ID number and the address, trims them, and then tests in a fixed order: empty name, empty ID number, a length that is neither 15 nor 18, and empty address. The comment above the length test says plainly that only the length is checked. Seventeen characters are refused, but eighteen letters would pass. On the video row, passing these checks sends the ID number to getVerifyId. That call leads to the recorder and then to an upload of the recorded file.

A typo in the ID number is therefore found late. A transposed digit, a wrong birth date or a wrong last character only shows up after the user has recorded a clip, uploaded it and waited for live detection. The rules for Chinese resident ID numbers are public and fixed, so the form can catch these mistakes itself.

An 18-character number has 17 digits, then a check character. Positions 7 to 14 hold a YYYYMMDD birth date. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 picks one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits, with a YYMMDD birth date at positions 7 to 12 that is read as 19YY, and it has no check character. I keep both tables as private static final arrays next to needPermissions and leave needPermissions as it is, because a test grants exactly those permissions.

Because the checks live in two copies, I replace both with one method that returns the toast text for the first failing field, or null when everything passes. The next button shows that text and returns. Otherwise it falls through to the existing "请先完成活体检测" toast. The video row shows the same text, or goes on to getVerifyId. The order stays as it is: name, empty ID number, length, then the new format check, then address. The new check sits right after the length check, so a 17-character entry still gets "身份证号码位数不正确". Only entries of the right length with bad content get the new "身份证号码格式不正确". The other four message texts do not change.

Lowercase x needs thought. Many keyboards give a lowercase x, and today "11010519491231002x" passes the length check and goes to getVerifyId and the upload as typed. If I compare the last character only against uppercase X, I would reject an entry that works today. So all reads of the ID number go through one helper that trims and upper-cases with Locale.ROOT. I use a fixed locale so the result does not depend on the device. The validator then compares against uppercase X only. The same helper replaces the read in the upload success handler, so getVerifyId and the live-detection request both receive the uppercase form. The server will notice this: it receives X where it used to receive x. I name that in the task because it is on purpose.

I rejected two other ways. One is to restrict the field's input characters in the layout. That does not live in this file, and it could not check the birth date or the check character anyway. The other is a regular expression. A regex can describe the shape but not the weighted sum, and a date pattern in a regex gets unreadable fast. A short loop over ASCII digits is clearer. I test for '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then give a wrong value in charAt(i) - '0'.

For the birth date I use java.util.Calendar, which is already in the standard library. I reject years before 1900 and months outside 1 to 12 first. Then I clear a calendar, set it to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally I refuse a date after the current moment. Because the calendar is cleared, a birth date of today is at midnight and is still accepted. SimpleDateFormat with lenient off would also work, but it needs exception handling for a simple yes-or-no answer.

Worked example: "11010519491231002X". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks X. The birth date 1949-12-31 is real and in the past, so the old and new code both accept it. Typed as "11010519491231002x", the old code accepts it and sends the lowercase x. The new code upper-cases it, accepts it and sends X.

Second example: "110105194912310021". It has the same 17 digits but ends in 1 instead of X. Today it passes, and the user records and uploads a video that the server will probably refuse. With the new check the expected character is X, so the form shows "身份证号码格式不正确" before any request is made. "ABCDEFGHIJKLMNOPQR" is 18 characters long and passes today. It now fails the digit check with the same message.

A 15-character number like "110105490230002" passes today. It now fails because February 30 does not exist. "110105491231002" gives 1949-12-31 and is still accepted. Spaces inside the number are not trimmed, so "1101051949 231002X" fails the digit check rather than the length check. That is the correct message, since the length is right.

Other parts need updating too. The file header talks about "a 15- or 18-character ID number" and has to describe the real rule. The comment above takeVideo says it repeats the next button's checks, which is no longer true, so it should say the two share one check. The old comment about 18 letters passing goes away along with the length-only copy. The imports gain java.util.Calendar and java.util.Locale. Nothing public changes. launch, the from constants, needPermissions and onViewClicked keep their signatures, so the login screens, the happy-card screen and the existing tests still compile and behave as before.

A test should check several cases. The X-ending example above must be accepted, both with uppercase X and with lowercase x. After the lowercase entry, getVerifyId must receive the uppercase form. The version ending in 1 must be rejected with the format message. A 17-character entry must still get the length message. A 15-digit number with February 29 in a non-leap year, for example 1949, must be refused. A birth date after today must be refused. The tests should also confirm that the next button and the video row give the same first toast for the same bad input.

@@ -1,5 +1,6 @@
 /*
- * Runs an identity check: the user enters a name and a 15- or 18-character ID number, picks an
+ * Runs an identity check: the user enters a name and an ID number (15 digits, or 17 digits plus a
+ * check character, each with a real birth date; a trailing x is taken as X), picks an
  * area from a list the server supplies, then records a video. Tapping the video row asks for
  * camera and storage permissions; then the same field checks run, the server is asked about the ID
  * number, and the recorder opens with request code 3. The recorded file is uploaded, and its URL
@@ -44,6 +45,8 @@
 import com.zhaoss.weixinrecorded.activity.RecordedActivity;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,6 +86,12 @@
      * what starts takeVideo.
      */
     public static String[] needPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Entry source read from the "from" extra; it decides where commit and back navigate.
      */
@@ -158,25 +167,9 @@
                     commit();
                     return;
                 }
-                String name = etName.getText().toString().trim();
-                String idNumber = etIdNumber.getText().toString().trim();
-                String address = tvAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    tsg("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(idNumber)) {
-                    tsg("请输入身份证号码");
-                    return;
-                }
-                // Only the length is checked, not the characters: 17 characters is rejected, while
-                // 18 letters would pass.
-                if (idNumber.length() != 15 && idNumber.length() != 18) {
-                    tsg("身份证号码位数不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    tsg("请选择居住地址");
+                String error = checkForm();
+                if (error != null) {
+                    tsg(error);
                     return;
                 }
                 // Every field is valid but no detection has succeeded, so the button refuses to go
@@ -188,32 +181,115 @@
     }
 
     /**
-     * Repeats the next button's checks in the same order, so both paths show the same first error
-     * toast before any network call.
+     * Shares checkForm with the next button, so both paths show the same first error toast
+     * before any network call.
      */
     private void takeVideo() {
+        String error = checkForm();
+        if (error != null) {
+            tsg(error);
+            return;
+        }
+        // Only the ID number is sent at this step; name and address are read again after the
+        // upload.
+        getVerifyId(readIdNumber());
+    }
+
+    /**
+     * Returns the toast text for the first failing field, or null when every field is valid. The
+     * length is checked before the content, so a wrong length keeps its own message.
+     */
+    private String checkForm() {
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = readIdNumber();
         String address = tvAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            tsg("请输入姓名");
-            return;
+            return "请输入姓名";
         }
         if (TextUtils.isEmpty(idNumber)) {
-            tsg("请输入身份证号码");
-            return;
+            return "请输入身份证号码";
         }
         if (idNumber.length() != 15 && idNumber.length() != 18) {
-            tsg("身份证号码位数不正确");
-            return;
+            return "身份证号码位数不正确";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码格式不正确";
         }
         if (TextUtils.isEmpty(address)) {
-            tsg("请选择居住地址");
-            return;
-        }
-        // Only the ID number is sent at this step; name and address are read again after the
-        // upload.
-        getVerifyId(idNumber);
+            return "请选择居住地址";
+        }
+        return null;
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed and upper-cased, so a trailing x becomes X.
+     */
+    private String readIdNumber() {
+        return etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A 15-character number must be all digits with a real YYMMDD birth date (read as 19YY) at
+     * positions 7 to 12. An 18-character number needs 17 digits with a real YYYYMMDD birth date at
+     * positions 7 to 14, followed by the check character from ID_WEIGHTS and ID_CHECK_CODES.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idNumber.length() == 18) {
+            if (!isAllDigits(idNumber, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count; other Unicode digits are refused.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void getAddress() {
@@ -293,7 +369,7 @@
                 // The fields are read when the upload succeeds, not when recording began, so the
                 // request carries whatever is on screen at that moment.
                 String name = etName.getText().toString().trim();
-                String idNumber = etIdNumber.getText().toString().trim();
+                String idNumber = readIdNumber();
                 String address = tvAddress.getText().toString().trim();
                 RequestLiveDetection live = new RequestLiveDetection();
                 // complexity and motions are fixed strings sent unchanged with every request.
